The start run prints the texts of every screen it passes through but keeps a picture of only the last one, so whatever the splash or any intermediate screen actually looked like is lost once the next activity starts. When the start goes wrong halfway, the earlier screens are exactly what is needed. Each screen of the run should be saved as its own image, named in run order with the activity it shows, in a folder that holds only the current run's images. The run should end by stating the sequence of screens it went through. target/start-screen.png and the existing printed lines should stay as they are.

Today the method launches the splash activity, then loops. On each pass it idles for 3000, prints the screen's class name and visible texts, and follows getNextStartedActivity into the next activity until none is started. Only after the loop does it take the decor view of whatever screen it ended on, draw it into an ARGB_8888 bitmap sized from the view with a floor of 1, and compress it to target/start-screen.png. Every screen before the last is printed as text and nothing else. The splash layout, a guide or a login form that passed on to something else are never captured, although their pixels are the most direct record of what the start showed.

The cause is that drawing and saving are written inline after the loop, so there is only one place that can produce an image. To save every screen, that drawing code has to be callable from inside the loop too. I move it into a private static save(Activity, File) that takes the decor view, builds the bitmap with the same Math.max floors, draws it, makes the parent folder and writes the PNG in a try-with-resources block, as the inline code does now. It throws IOException, which start already allows through its throws Exception, so I import java.io.IOException.

Inside the loop I save each screen right after print(screen), while it sits in the state that print just described, and before the next activity is started. The images go to a target/start-screens folder with names built from a two-digit position and the activity's simple name, giving 01-ToutiaoSplashActivity.png for the first screen. I format the number with String.format under Locale.ROOT so the digits never depend on the default locale, which needs java.util.Locale imported. The position comes from a list of simple names that the loop fills as it goes. That same list feeds a closing line, "start went through N screen(s): A -> B", printed just before the existing "last screen saved" line. Each saved image also gets a "   saved: " line under the screen's text line, so the console and the folder can be matched up.

I considered just renaming the final file to carry a counter, but the README's start command and anyone opening target/start-screen.png expect that file. So after the loop the last screen still goes to target/start-screen.png through the same save method, and the absolute-path message is unchanged. The last screen is then drawn twice, once inside the loop and once after it. Nothing idles between the two draws, so both images show the same state, and keeping both leaves the numbered folder a complete record on its own.

Stale images are the edge case that matters most. If an earlier run went through three screens and this one goes through two, 03-something.png from before would still sit in the folder and look like part of this run. Before launching I therefore clear the folder's .png files through a small clear helper. It returns quietly when listFiles gives null, which is the case on a first run when the folder does not exist yet. It only deletes plain files ending in .png, so nothing else someone places there is touched. The folder is created by save when the first image is written.

Activity names can contain a dollar sign for nested classes. getSimpleName leaves out the enclosing class and the dollar sign, so I use getSimpleName as print already does and do not sanitise it. The position prefix alone keeps names unique even if the same activity is started twice in a row. The run has no bound on the number of screens, and that stays as it is. A redirect loop would hang just as it does now, only while writing numbered images along the way.

Take a first run in which the splash screen starts exactly one further activity. Under the present lines the output is two "==" blocks, one image of the second activity at target/start-screen.png, and the last-screen message. Under the new lines the output is the same two blocks, each followed by a saved line, then target/start-screens/01-ToutiaoSplashActivity.png and a 02- file named after the second activity, the same target/start-screen.png, "start went through 2 screen(s): ToutiaoSplashActivity -> " plus that second simple name, and the unchanged last-screen message.

For a returning run with -Dstart.returning=true, the cached isFirst of "0" probably sends the splash straight on to a different activity. The sequence line then shows at a glance which branch the start took, and the folder holds exactly that run's screens, because clearing happens before either branch starts.

The class comment says the run saves the last screen as target/start-screen.png. That stays true but no longer covers everything, so I extend it to mention the numbered images in target/start-screens. Since this class is a runner rather than a test, the thing to check by hand is that the folder count equals the number of "==" blocks, that the numbering is contiguous from 01, and that the last numbered image matches start-screen.png.

@@ -19,14 +19,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The program's start in its host (Robolectric) against the stand-in server, doing the host's
  * part and no more: launch the launcher activity as the system would, let its threads and main
- * looper run, follow each activity it starts, print each screen with its visible texts, and save
- * the last screen as target/start-screen.png. Not a test (surefire skips the name); run it with
+ * looper run, follow each activity it starts, print each screen with its visible texts, save each
+ * screen in run order as a numbered PNG in target/start-screens (01-ToutiaoSplashActivity.png, ...;
+ * the folder is emptied of an earlier run's PNGs first), and save the last screen again as
+ * target/start-screen.png. Not a test (surefire skips the name); run it with
  * the README's start command. -Dstart.returning=true starts as a returning user ("isFirst" cached).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,25 +47,47 @@
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), ToutiaoSplashActivity.class);
+        File shots = new File("target/start-screens");
+        clear(shots); // so the folder holds this run's screens only
+        List<String> path = new ArrayList<>();
         Activity screen = start(ToutiaoSplashActivity.class, launch);
         while (true) {
             idle(3000);
             print(screen);
+            path.add(screen.getClass().getSimpleName());
+            File shot = new File(shots, String.format(Locale.ROOT, "%02d-%s.png", path.size(), screen.getClass().getSimpleName()));
+            save(screen, shot);
+            System.out.println("   saved: " + shot.getPath());
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = start(type, next);
         }
+        File out = new File("target/start-screen.png");
+        save(screen, out);
+        System.out.println("start went through " + path.size() + " screen(s): " + String.join(" -> ", path));
+        System.out.println("last screen saved: " + out.getAbsolutePath());
+    }
+
+    /** Draws the screen's window as it stands now into a PNG at out, making out's folder if needed. */
+    private static void save(Activity screen, File out) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap png = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(png));
-        File out = new File("target/start-screen.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream f = new FileOutputStream(out)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
-        System.out.println("last screen saved: " + out.getAbsolutePath());
+    }
+
+    /** Deletes the PNGs an earlier run left in dir; a missing dir is left for save to make. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.isFile() && f.getName().endsWith(".png")) f.delete();
+        }
     }
 
     private static void print(Activity screen) {
